The constant-logicals table can only report where its unit column starts. The uncertainty columns (the activation checkbox, the uncertainty law columns and the macro parameter checkbox) have no such lookup. Any view that wants to find one of them, for example to set a renderer, hide it or point the user at it, has to work out the position from the order in which this table adds its columns. That breaks as soon as the order or the parent's columns change. The table should report the model index of each uncertainty column, just as it does for the unit column.

The table builds its columns in `addDelegates`. It calls the parent's `addDelegates` first, then adds the unit delegate, the "UncertActivate" boolean, the uncertainty law delegate, the "MacroParam" boolean, the attribute value delegate and finally the plugin models. Only the unit delegate is added through the keyed overload, `addDelegate(KEY_PROP_UNIT, ...)`. `getUnitIdx` relies on that key: it fetches the delegate with `getDelegate(KEY_PROP_UNIT)` and asks `getDelegateStartingIdx` where it begins. The three uncertainty delegates go in through the unkeyed `addDelegate(...)`, so nothing can look them up afterwards.

That gap is real. The macro column already depends on the activation column, because its `isCellEditable` returns `getLogical(r).isBoolProperty("UncertActivate")`. The two columns belong together, and a view dealing with uncertainty will want both. Today a caller that needs the activation column can only take `getUnitIdx()` and add the number of columns the unit delegate owns. That count is internal to `ModelTableLogPropUnit` and probably not something a view should depend on. The law delegate is harder still, since it sits behind the activation column and may own more than one column.

I want a lookup that survives changes in column order, so I will reuse the pattern that already works for the unit. Each uncertainty delegate gets its own private key constant next to `KEY_PROP_UNIT` and is registered through the keyed `addDelegate`. Three public accessors, `getUncertActivateIdx`, `getUncertLawIdx` and `getMacroParamIdx`, return the starting model index of the matching delegate. To avoid writing the `getDelegate` plus `getDelegateStartingIdx` pair four times, I will move it into one private helper that takes the key. `getUnitIdx` will call the same helper with `KEY_PROP_UNIT`. Its result does not change, because it still resolves the same key to the same delegate.

The code itself suggests another option: count from the end using the plugin or attribute columns. That is worse. The attribute value delegate and the plugin models probably contribute a variable number of columns that depends on the document's attributes and installed plugins. Counting backwards from them would give a different answer for every document. A third option is to hold references to the three anonymous delegates in fields and pass them to `getDelegateStartingIdx` directly. That would work too, but it adds mutable state. Keyed registration is already the mechanism the parent offers, so I will keep all four columns on one mechanism.

Registering under a key should not change column order or column content. The keyed and unkeyed overloads probably both append the delegate in call order. The unit delegate shows this: it is keyed, it sits in the middle of the sequence, and `getUnitIdx` plainly expects it to keep its place. The header texts, tooltips and the `isCellEditable` override on the macro column keep exactly the bodies they have now. Only the opening `addDelegate(` line of each anonymous class gains a key argument. Every caller that constructs the table, such as the tree, SIL, risk network and block managers and the constant edit panel, still calls the one-argument constructor and gets the same columns in the same order.

An example. Suppose the parent contributes N columns, the unit delegate owns u columns and the activation delegate owns one. Today the activation column's model index is N+u. The law columns start at N+u+1 and the macro column comes after the law columns. None of this is available to a caller except through `getUnitIdx()` returning N. With the new accessors, `getUncertActivateIdx()` returns N+u, `getUncertLawIdx()` returns N+u+1 and `getMacroParamIdx()` returns the index just after the last law column, all without the caller knowing u or how many columns the law delegate owns. If a later change moves the macro column ahead of the law delegate, the accessors follow the move automatically, while an offset computed by hand would silently point at the wrong column.

Naming needs care. The accessor for the law delegate should say that it returns the first column, because `getDelegateStartingIdx` gives only the start and the law delegate is probably multi-column. I will write that in its doc comment. The two boolean columns own a single column each, so "index of the column" is accurate for them. I will keep the existing misspelled local `delagate` inside the helper, since the current method uses it, and this is not the place to rename things.

Edge cases follow from reusing the existing call. If `getDelegate` cannot find a key, the accessors do whatever `getDelegateStartingIdx` does with that result now, the same as `getUnitIdx`. I am not adding a separate null guard, because the keys are private constants, each registered exactly once in `addDelegates`. A lookup can only miss if a subclass overrides `addDelegates` without calling super, and in that case `getUnitIdx` would already have the same problem.

The file's header comment currently says that the unit delegate is registered under a key so that `getUnitIdx` can find it. That sentence becomes incomplete once the uncertainty delegates are keyed as well. I will reword it to say that the unit and uncertainty delegates are registered under keys so that their starting column indices can be looked up. The inline comment above `getUnitIdx` describes the lookup in terms of `KEY_PROP_UNIT`, and it stays true because the helper does exactly that for that key.

A test should build the table and check the column order it relies on. `getUncertActivateIdx()` should be greater than `getUnitIdx()`, `getUncertLawIdx()` should equal `getUncertActivateIdx() + 1`, and `getMacroParamIdx()` should be greater than `getUncertLawIdx()`. The column name at each index should match the expected header, for example the macro index should carry the "DLG_PARAM_UNCERTAINTY_MACRO" header. The test should also confirm that `isCellEditable` at the macro index still follows each row's "UncertActivate" flag, and that `getUnitIdx()` returns the same value as before.

Nothing outside this class needs to change. The new methods are plain public additions on the concrete class rather than part of `ModelTableLogWithPlugins`, so no other implementer of that interface is affected. Views that want the indices can cast to this table type, as they would already have to in order to reach anything specific to constants.

@@ -2,8 +2,9 @@
  * Table model for constant logicals that adds columns through delegates: unit, uncertainty
  * activation, uncertainty law, macro parameter, attribute values and plugin columns. Grouping
  * questions are passed on to PluginModelDelegateUtils, which reads the group map that setGroups
- * stores. The unit delegate is registered under a key so that getUnitIdx can find where its
- * columns start.
+ * stores. The unit delegate and the three uncertainty delegates (activation, law, macro) are
+ * registered under keys so that getUnitIdx, getUncertActivateIdx, getUncertLawIdx and
+ * getMacroParamIdx can find where their columns start.
  */
 package Bool.Tables;
 
@@ -31,6 +32,13 @@
 	private static final String KEY_PROP_UNIT = "PropUnit";
 
 	/**
+	 * Keys of the uncertainty delegates, used to locate their columns.
+	 */
+	private static final String KEY_UNCERT_ACTIVATE = "UncertActivate";
+	private static final String KEY_UNCERT_LAW = "UncertLaw";
+	private static final String KEY_MACRO_PARAM = "MacroParam";
+
+	/**
 	 * Constructeur
 	 */
 	public BoolModelTableCst(Appl appl) {
@@ -43,7 +51,7 @@
 		addDelegate(KEY_PROP_UNIT, new ModelTableLogPropUnit(this));
 		// Boolean column bound to the "UncertActivate" property; the macro column below depends on
 		// it.
-		addDelegate(new ModelTableLogPropCvtBool(this, "DLG_PARAM_UNCERTAINTY_ACTIVATE", "UncertActivate") {
+		addDelegate(KEY_UNCERT_ACTIVATE, new ModelTableLogPropCvtBool(this, "DLG_PARAM_UNCERTAINTY_ACTIVATE", "UncertActivate") {
 
 			@Override
 			public String getHeaderToolTip(int col) {
@@ -52,9 +60,9 @@
 		});
 
 		// Link to model object
-		addDelegate(new ModelTableLogLawUncertaintyDelegate(this));
+		addDelegate(KEY_UNCERT_LAW, new ModelTableLogLawUncertaintyDelegate(this));
 
-		addDelegate(new ModelTableLogPropCvtBool(this, "DLG_PARAM_UNCERTAINTY_MACRO", "MacroParam") {
+		addDelegate(KEY_MACRO_PARAM, new ModelTableLogPropCvtBool(this, "DLG_PARAM_UNCERTAINTY_MACRO", "MacroParam") {
 
 			@Override
 			public String getHeaderToolTip(int col) {
@@ -104,7 +112,35 @@
 	public int getUnitIdx() {
 		// Finds the delegate stored under KEY_PROP_UNIT and returns the first column index it
 		// owns.
-		ModelTableLogDelegateInterface delagate = getDelegate(KEY_PROP_UNIT);
+		return getKeyedDelegateIdx(KEY_PROP_UNIT);
+	}
+
+	/**
+	 * Model index of the "UncertActivate" column.
+	 */
+	public int getUncertActivateIdx() {
+		return getKeyedDelegateIdx(KEY_UNCERT_ACTIVATE);
+	}
+
+	/**
+	 * Model index of the first column owned by the uncertainty law delegate.
+	 */
+	public int getUncertLawIdx() {
+		return getKeyedDelegateIdx(KEY_UNCERT_LAW);
+	}
+
+	/**
+	 * Model index of the "MacroParam" column.
+	 */
+	public int getMacroParamIdx() {
+		return getKeyedDelegateIdx(KEY_MACRO_PARAM);
+	}
+
+	/**
+	 * Finds the delegate stored under the given key and returns the first column index it owns.
+	 */
+	private int getKeyedDelegateIdx(String key) {
+		ModelTableLogDelegateInterface delagate = getDelegate(key);
 		return getDelegateStartingIdx(delagate);
 	}
 }
